On the person screen, a contact with no email address still gets an email field in the header that reacts to taps, although there is nobody to write to. The same happens when the stored address is only spaces. The field should be shown and tappable only when there is a real address, including after the contact's data reloads. Stray spaces around an address should not be kept.

When the person loader returns a row, the present code puts whatever the email column holds into personEmailView and then attaches the fragment as click listener, with no condition on the value. The name just above it evidently gets some care before it reaches setTitle and nameView, but the email gets none. A contact without an address therefore ends up with a blank view that still accepts taps. Those taps probably go on to onEmailClicked and start a message whose recipient is the blank text, which is useless to the user. People can be opened from search results, entity lists and the feed, so a contact without an address is an ordinary case.

I want the decision made where the view is filled, because that is where the value is known. Checking only inside the click handler would stop the pointless message, but would leave a view that looks dead and still claims to be clickable, including to accessibility services. Putting the text, the visibility and the listener in one small method, bindEmail, means the three cannot disagree. I choose INVISIBLE over GONE on purpose: the blank view takes up its space today, and other header views may be positioned against it, so keeping that space avoids moving the layout for these contacts. That dependency is a guess and would have to be checked in the layout file, but INVISIBLE is safe either way.

A plain emptiness check would miss an address made only of spaces, so I trim first and test the result. With an email of null, the present lines give an empty text and an active listener; the new ones give an empty text, an invisible view and no listener. With three spaces, the present lines show the spaces and accept the tap, while the new ones treat it exactly like null. With " ann@example.com " the present lines show the address with its spaces, and the new ones show "ann@example.com", visible and tappable. An address without surrounding spaces is displayed and handled as it is now.

The loader can deliver more than once, and the same view can be filled again, so both directions matter. If an address disappears between two loads, the earlier listener has to go, which is why I pass null explicitly instead of merely skipping the call. If an address appears later, the view has to become visible again, so visibility is set on every pass. The comment on the personEmailView field also needs mending, since it ties the listener to any returned row and that stops being true.

A test should feed the person loader rows with a null email, an email of spaces only and a padded address, and check text, visibility and whether a click does anything. The most valuable case is a sequence: a row with an address, then one without, then one with an address again, all against the same header. That pins down the resetting, which a single load would never exercise.

@@ -98,8 +98,9 @@
 
   private MenuItem mMenuItemEdit;
   /**
-   * Assigned only when the person loader returns a row, which is also when its click listener is
-   * set, so onEmailClicked never runs before it exists.
+   * Assigned only when the person loader returns a row. Its click listener is set after that, and
+   * only while the row has an email address, so onEmailClicked never runs before it exists or
+   * without an address to write to.
    */
   private TextView personEmailView;
 
@@ -469,13 +470,28 @@
       setTitle(name);
       nameView.setText(name);
 
-      personEmailView.setText(email);
-      personEmailView.setOnClickListener(this);
+      bindEmail(email);
 
       // ic_contact_picture is supplied as the placeholder image for the avatar view.
       PicassoHelper.loadRoundedCorner(getActivity(), mAvatarUrl, R.drawable.ic_contact_picture,
         avatarView);
     }
+  }
+
+  /**
+   * Shows the email in the header and makes it tappable, but only if there is an address. A null
+   * or blank email hides the view instead.
+   */
+  private void bindEmail(String email) {
+    String address = email == null ? "" : email.trim();
+    boolean hasAddress = !address.isEmpty();
+
+    personEmailView.setText(address);
+    // INVISIBLE rather than GONE, so the rest of the header keeps its position.
+    personEmailView.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+    // The same view is filled again on every load, so a listener left from an earlier address has
+    // to be cleared.
+    personEmailView.setOnClickListener(hasAddress ? this : null);
   }
 
   @Override
